A date range metadata source always starts out as if nothing has been emitted. When a source is set up again for a stream whose date ranges were already reported, listeners can get the same ones twice. Let whoever creates the source supply the ids that count as already emitted, in effect before the first playlist is handled. Creating a source without such ids must work as it does today.

The class description says that the set records ids already emitted, and the constructor always assigns emittedDateRangeIds a new, empty LinkedHashSet. A fresh instance therefore has no memory. If the application builds a second source for the same stream, say after a reload, the date ranges still present in the playlist look new to it, although an earlier instance has already reported them. The constructor takes no argument through which a caller could say otherwise.

The moment at which the ids arrive matters. The constructor itself goes on to start collecting the window information on the scope, so by the time it returns a playlist may already be with the handler. A method that adds ids afterwards would race with that first playlist and could come too late. Taking the ids as a constructor argument and filling the set where it is created, ahead of the collection, removes that race. It also leaves the handler job alone: it probably already consults this set before emitting, which is the one assumption I would confirm in PlaylistStateHandler.

Take a caller that knows "ad-1" and "ad-2" were reported, and a first playlist carrying "ad-1", "ad-2" and "ad-3". Under the present lines the set has size 0 when collection starts, so all three probably go out. With the ids supplied, the set holds "ad-1" and "ad-2" at that point, and only "ad-3" should be emitted. With an empty collection the set starts at size 0, just as now.

DateRangeMetadataSourceFactory constructs this class with the existing argument list, so I keep that constructor and let it delegate with an empty collection. Everything else it passes goes through in the same order, and the scope is still created only once, in the longer constructor. I copy the supplied ids instead of holding on to the caller's collection: the set changes as playlists are handled, and neither side should see the other's later changes. The copy also collapses duplicates and keeps the iteration order of what was passed, with newly emitted ids following. I type the parameter as a collection of strings, since date range ids in HLS are strings; the set itself is declared without an element type. The class description needs a small addition too, because the set may now contain ids that this instance never emitted itself.

A test should pin down three things. The existing constructor yields an empty set. The longer one yields exactly the supplied ids before any playlist has been processed, and changing the caller's collection afterwards does not alter the set. Finally, with a playlist that mixes supplied and unknown ids, only the unknown ones reach the event emitter, which also settles the assumption about the handler.

@@ -9,13 +9,16 @@
 import com.bitmovin.player.core.state.SourceStore2;
 import com.bitmovin.player.core.util.SegmentTimeline;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import coroutines.b0_2;
 
 /**
  * Watches this source's window information and hands each new media playlist to a handler job
- * (daterangejobs.PlaylistStateHandler). The set records ids already emitted.
+ * (daterangejobs.PlaylistStateHandler). The set records ids already emitted, including any that
+ * the creator of this source passed in as emitted earlier.
  */
 public final class DateRangeMetadataSource implements Disposable {
     public HlsMediaPlaylist playlist;
@@ -31,6 +34,20 @@
     public DateRangeMetadataSource(String sourceId, ScopeProvider scopeProvider, SourceStore2 store,
             SourceEventEmitter2 eventEmitter, PlaybackEngine exoPlayer, SegmentTimeline schedule,
             DateRangeParser metadataParser, DeficiencyService deficiencyService) {
+        this(sourceId, scopeProvider, store, eventEmitter, exoPlayer, schedule, metadataParser,
+                deficiencyService, Collections.emptySet());
+    }
+
+    /**
+     * Creates a source that treats the given date range ids as already emitted, for a stream whose
+     * date ranges were partly reported before.
+     *
+     * @param alreadyEmittedIds ids that count as emitted from the start; the collection is copied
+     */
+    public DateRangeMetadataSource(String sourceId, ScopeProvider scopeProvider, SourceStore2 store,
+            SourceEventEmitter2 eventEmitter, PlaybackEngine exoPlayer, SegmentTimeline schedule,
+            DateRangeParser metadataParser, DeficiencyService deficiencyService,
+            Collection<String> alreadyEmittedIds) {
         this.sourceId = sourceId;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
@@ -38,7 +55,8 @@
         this.metadataParser = metadataParser;
         this.deficiencyService = deficiencyService;
         scope = scopeProvider.createScope(null);
-        emittedDateRangeIds = new LinkedHashSet<>();
+        // Filled before the collection below starts, so the first playlist already sees these ids.
+        emittedDateRangeIds = new LinkedHashSet<>(alreadyEmittedIds);
         // The source's window information (each new timeline of the source, and so each playlist
         // update) is collected on this scope until dispose cancels it.
         ck.g_2 playlistFlow = qg.b_2.E(store.getSourceState().windowInfo.getFlow());
